In PropertyObserver.setValue, the import and export states each carry their own copy of the same loading logic: open the blurred dialog at progress 0, otherwise update it. The two timeline views likewise each carry their own copy of the width-to-scale calculation. A later fix to either rule can easily reach one copy and miss the other, and the repetition makes the method long to read. Each rule should be stated once and used by both of its cases. This is purely a cleanup: dialogs, blur, reported scales and the handling of a missing callback must behave exactly as today.

setValue reacts to a new value according to type, and two of its rules are written out twice. The ViewStateImporting and ViewStateProgress branches have the same shape: read progress, compare it with 0, then either show the blur and open the loading dialog or pass the number to setProgress. The types 1 and 4 branches also match each other: convert the value to a Double, fetch the callback, and report the width divided by that value.

In the loading pair, only two things really differ. Importing uses LoadingType.IMPORT and the code 16 for WelveFenExtrasProvider, while the export state uses LoadingType.EXPORT and 17. Everything else is the same statement with different local names: a2 and blurAll2 on one side, a3 and blurAll3 on the other. The comment on the second branch even says it follows the same rule as importing, which is a good sign that the rule belongs in one place.

I want a private function, showLoading, that takes the activity, the progress, the loading type and the extras code. Each state then becomes a single call, and the two differences stand next to each other where they are easy to compare. I considered merging the two states into one branch that picks the type and code with a nested condition. However, that would bring back a check on the subtype that the outer when has already made, and both branches would still have to get at their own progress property, so separate calls read better.

Inside showLoading I keep the present order of effects. At progress 0 the blur view is made visible first, and only then is viewModel.loadingDialogProvider reached and show called. It is tempting to fetch the provider once at the top, since both paths use it, but that would touch the view model before the blur is shown. This probably makes no difference, yet a cleanup has no reason to depend on that.

For the timelines I share only the arithmetic, in timelineScale, which takes the width and the zoom value and returns the rounded quotient. Sharing the whole branch would need a common type for TimelineContainerV2View and TimelineContainerView, or for their callbacks, and nothing in these lines shows that one exists. A lambda for the callback would avoid that, but it would cost more text than the one line it saves. The explanation of the scale, including the case of 0.0, moves to the function, because it now applies to both views.

The null check around each callback can shrink to a safe call on actionCallback. In Kotlin the arguments of a safe call are not evaluated when the receiver is null, so with no callback neither the width nor the quotient is computed, just as under the present if. The conversion of newValue to a Number stays before the owner cast and outside the safe call. A value of the wrong type therefore still fails even when no callback is set.

Take an import state with progress 0. Today the branch sets blurAll2.isVisible to true and calls show with LoadingType.IMPORT and a WelveFenExtrasProvider built with 16. Under the new lines, showLoading receives 0, LoadingType.IMPORT and 16, and makes the same two calls in the same order. With an export state at progress 40, today's code skips the blur and calls setProgress(40). The new call passes 40 with LoadingType.EXPORT and 17, takes the else path and also ends in setProgress(40), with the type and code unused.

For the timelines, a width of 1080 and a value of 2.0 report 540 from either view, before and after. A value of 0.0 with that width gives an infinite quotient, which roundToInt turns into Int.MAX_VALUE, and this still happens. If the width is 0 as well, the quotient is NaN and roundToInt throws an IllegalArgumentException. That is an awkward corner, but it exists today whenever a callback is set, and I leave it alone because a guard would change results.

Nothing changes for callers. The new functions are private, setValue keeps its signature, and a ViewState of another subtype still falls into the empty else branch. I also leave the local name audioDecoder as it is, although it holds a ViewState, because renaming it has nothing to do with the duplicated rules.

Tests should pin the points where the two copies could have drifted apart. For both loading states, progress 0 should show the blur and open the dialog with the right type and code, and a nonzero progress should only reach setProgress. For both timeline views, width 1080 and value 2.0 should report 540, value 0.0 should report Int.MAX_VALUE, and a missing callback should store the value without an error. The activity and the views would probably have to be mocked for this.

@@ -104,45 +104,16 @@
                             loadingDialogProvider.dialogReference = null
                         }
                     }
-                    is ViewStateImporting -> {
-                        val a2 = audioDecoder.progress
-                        // Progress 0 marks the start of an import: the blur is shown and the
-                        // import loading dialog opened. Any other progress only updates the
-                        // dialog.
-                        if (a2 == 0) {
-                            val blurAll2 = welveFenActivity.binding.welveFenBlurView as BlurView
-                            blurAll2.isVisible = true
-                            welveFenActivity.viewModel.loadingDialogProvider.show(welveFenActivity.supportFragmentManager, LoadingType.IMPORT, WelveFenExtrasProvider(welveFenActivity, 16))
-                        } else {
-                            welveFenActivity.viewModel.loadingDialogProvider.setProgress(a2)
-                        }
-                    }
-                    is ViewStateProgress -> {
-                        val a3 = audioDecoder.progress
-                        // Same rule as importing, but with the export loading type and its own
-                        // extras code.
-                        if (a3 == 0) {
-                            val blurAll3 = welveFenActivity.binding.welveFenBlurView as BlurView
-                            blurAll3.isVisible = true
-                            welveFenActivity.viewModel.loadingDialogProvider.show(welveFenActivity.supportFragmentManager, LoadingType.EXPORT, WelveFenExtrasProvider(welveFenActivity, 17))
-                        } else {
-                            welveFenActivity.viewModel.loadingDialogProvider.setProgress(a3)
-                        }
-                    }
+                    is ViewStateImporting -> showLoading(welveFenActivity, audioDecoder.progress, LoadingType.IMPORT, 16)
+                    is ViewStateProgress -> showLoading(welveFenActivity, audioDecoder.progress, LoadingType.EXPORT, 17)
                     else -> {}
                 }
             }
             1 -> {
-                // The value acts as a zoom factor; e.g. width 1080 and value 2.0 report scale 540.
-                // A value of 0.0 makes the quotient infinite, which roundToInt turns into
-                // Int.MAX_VALUE.
                 val doubleValue = (newValue as Number).toDouble()
                 val timelineContainerV2View = owner as TimelineContainerV2View
-                val actionCallback = timelineContainerV2View.actionCallback
                 // Without a callback the new value is stored but not reported.
-                if (actionCallback != null) {
-                    actionCallback.onScaleChanged((timelineContainerV2View.width / doubleValue).roundToInt())
-                }
+                timelineContainerV2View.actionCallback?.onScaleChanged(timelineScale(timelineContainerV2View.width, doubleValue))
             }
             2 -> {
                 // A null track is stored with no duration check.
@@ -166,11 +137,31 @@
                 val doubleValue3 = (newValue as Number).toDouble()
                 // Same scale rule as type 1, applied to the other timeline view.
                 val timelineContainerView = owner as TimelineContainerView
-                val actionCallback2 = timelineContainerView.actionCallback
-                if (actionCallback2 != null) {
-                    actionCallback2.onScaleChanged((timelineContainerView.width / doubleValue3).roundToInt())
-                }
+                timelineContainerView.actionCallback?.onScaleChanged(timelineScale(timelineContainerView.width, doubleValue3))
             }
         }
     }
+
+    /**
+     * Progress 0 marks the start of an import or export: the blur is shown and the loading dialog
+     * opened with [loadingType] and [extrasCode]. Any other progress only updates the dialog.
+     */
+    private fun showLoading(activity: WelveFenActivity, progress: Int, loadingType: LoadingType, extrasCode: Int) {
+        if (progress == 0) {
+            val blurView = activity.binding.welveFenBlurView as BlurView
+            blurView.isVisible = true
+            activity.viewModel.loadingDialogProvider.show(activity.supportFragmentManager, loadingType, WelveFenExtrasProvider(activity, extrasCode))
+        } else {
+            activity.viewModel.loadingDialogProvider.setProgress(progress)
+        }
+    }
+
+    /**
+     * The value acts as a zoom factor; e.g. width 1080 and zoom 2.0 give scale 540. With a
+     * positive width, a zoom of 0.0 makes the quotient infinite, which roundToInt turns into
+     * Int.MAX_VALUE.
+     */
+    private fun timelineScale(width: Int, zoom: Double): Int {
+        return (width / zoom).roundToInt()
+    }
 }
